When the mid-size keyboard is switched between enabled and disabled, the loading overlay pops in or out and the image jumps between full and half opacity in a single frame. A short loading period therefore reads as a flicker. Opening and closing the keyboard is animated, but toggleKeyboardState offers nothing similar.

Let callers optionally give toggleKeyboardState a time in milliseconds, so that the overlay and the image fade over that time. Calls that give no time must keep switching at once. Switching back halfway through a fade must always end in the state asked for last.

toggleKeyboardState returns a lambda, and when that lambda receives true it does two things straight away: it sets the visibility of keyboardLoadingStateView and writes an alpha to imagePolygon. There is no path that spreads either change over time. The keyboard itself opens and closes with a slide, so the state switch is the one abrupt visual step left in this part of the screen.

With the present lines, toggleKeyboardState(false)(true) makes the overlay VISIBLE and puts the image at 0.5 in the same call, and toggleKeyboardState(true)(true) puts the overlay at GONE and the image back at 1. If the second call follows the first by a tenth of a second, the user sees a flash. The bet slip's bet holder contains one of these keyboards beside its price field, which is probably where brief loading periods are most noticeable.

I add an optional animationTime, the name already used for the slide duration. Here null has to mean something different, though: for the slide it falls back to 200 milliseconds, while for the state switch it has to mean no fade, because existing calls expect the change to be complete when the lambda returns. The comment on KEYBOARD_ANIM_TIME says it applies whenever no animationTime is passed, which would become misleading, so I narrow it to handleKeyboard. I also mark the function with @JvmOverloads, so that the shape without a time remains available to any Java caller.

The slide helpers from the extensions package are not the right tool here. By name they move a view without touching its alpha, and what I need is the opposite. The platform's ViewPropertyAnimator, reached through View.animate(), does exactly this, needs no import, and has clear rules for interruption: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That rule matters, because the overlay may only become GONE after it has faded out.

Interruption is the main hazard. Suppose toggleKeyboardState(true, 150L)(true) starts hiding the overlay, and 60 milliseconds later toggleKeyboardState(false)(true) asks for it again. If the first fade were left running, its end action would set GONE over the newer request and the keyboard would look enabled while it is not. So every accepted call first cancels the running animations on both views, including calls without a time. A false input still does nothing at all, and so does not disturb a fade in progress.

Cancelling leaves the overlay at whatever alpha it had reached, so the immediate path also has to put that alpha back. I do not want to assume the overlay rests at 1, since the layout may give it some transparency. The class therefore remembers the overlay's alpha lazily, and toggleKeyboardState reads it before it changes anything, so the first accepted call captures the value from before any fade. On a plain first call the value written back is the one just read. This relies on nothing else changing the overlay's alpha afterwards or running its own animate() calls on these two views; the base keyboard class still has to be checked for that.

The fade itself depends on where the overlay starts. When it is to be shown and is not VISIBLE, it gets alpha 0 and then VISIBLE, so that it does not flash at full strength first. When it is already VISIBLE, for instance because a fade-out has just been cancelled, it continues from its current alpha instead of dropping to 0. When it is to be hidden and is VISIBLE, it fades to 0, then becomes GONE and gets its resting alpha back. When it is to be hidden but is not VISIBLE, there is nothing to fade and it simply becomes GONE, as happens today.

As a concrete case, take toggleKeyboardState(false, 150L)(true) on an enabled keyboard whose overlay rests at 1. The overlay turns VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds, while the image goes from 1 to 0.5 over the same time. The same call without 150L gives VISIBLE and 0.5 immediately, just as now. The half opacity is the same value in both paths, so I give it a name.

One consequence deserves a line in the documentation: during a fade-out the overlay is still VISIBLE until the time is up. If it swallows touches, which is probable for a loading cover, the keys below become usable only after the fade. That is acceptable for a caller who chose a short time, and callers who choose none are unaffected. A time of 0 is valid but still goes through the animator, and a negative one is rejected by setDuration, which I leave as it is.

Tests should pin down that a call without a time sets visibility and alpha before the lambda returns, and that false changes neither view. With a time, they should check that the overlay is still VISIBLE during a fade-out and GONE with its original alpha afterwards. The most valuable cases are the interrupted ones: hide then show, and show then hide, each with and without a time on the second call, all ending in the last requested state.

@@ -1,7 +1,8 @@
 /*
  * Mid-size keyboard variant plus extension functions that return Boolean callbacks. handleKeyboard
  * opens or closes it with a slide only when its callback receives true, and toggleKeyboardState
- * shows a loading overlay and dims an image while disabled. The private toggleKeyboard skips
+ * shows a loading overlay and dims an image while disabled, at once or with a fade when it is
+ * given a time. The private toggleKeyboard skips
  * opening when the keyboard is already visible, sets VISIBLE before the slide-in so it is drawn,
  * and sets GONE only after the slide-out ends.
  */
@@ -17,9 +18,14 @@
 import norbevel.novi.sportsbook.utils.extensions.slideOutUpNoAlpha
 
 /**
- * Default slide duration in milliseconds, used when no animationTime is passed.
+ * Default slide duration in milliseconds, used when no animationTime is passed to handleKeyboard.
  */
 private const val KEYBOARD_ANIM_TIME = 200L
+
+/**
+ * Alpha of the image while the keyboard is disabled.
+ */
+private const val DISABLED_IMAGE_ALPHA = 0.5f
 
 class VelbetecMidKeyboard : VelbetecKeyboard {
 
@@ -42,6 +48,14 @@
         initLayout(layout)
     }
 
+    /**
+     * Alpha the loading view has when no fade is running. It is read on first use, so that use
+     * has to come before the first fade.
+     */
+    internal val loadingViewAlpha: Float by lazy {
+        findViewById<View>(R.id.keyboardLoadingStateView).alpha
+    }
+
     override fun getLayout() = R.layout.view_mid_keyboard
 
 }
@@ -59,11 +73,28 @@
 /**
  * When the lambda receives true and enabled is false, the loading view becomes VISIBLE and the
  * image drops to 0.5 alpha; a false input leaves both untouched.
+ *
+ * Without animationTime both views change at once. With it they fade over that many milliseconds,
+ * and a loading view that fades out stays VISIBLE until the fade ends.
  */
-fun VelbetecMidKeyboard.toggleKeyboardState(enabled: Boolean): (Boolean) -> Unit = {
+@JvmOverloads
+fun VelbetecMidKeyboard.toggleKeyboardState(enabled: Boolean, animationTime: Long? = null): (Boolean) -> Unit = {
     if (it) {
-        findViewById<View>(R.id.keyboardLoadingStateView).visibility = if (enabled) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.imagePolygon).alpha = if (enabled) 1f else 0.5f
+        val loadingView = findViewById<View>(R.id.keyboardLoadingStateView)
+        val image = findViewById<View>(R.id.imagePolygon)
+        val restingAlpha = loadingViewAlpha
+        val imageAlpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+        // A fade left over from an earlier call must not finish on top of this one.
+        loadingView.animate().cancel()
+        image.animate().cancel()
+        if (animationTime == null) {
+            loadingView.alpha = restingAlpha
+            loadingView.visibility = if (enabled) View.GONE else View.VISIBLE
+            image.alpha = imageAlpha
+        } else {
+            fadeLoadingView(enabled.not(), loadingView, restingAlpha, animationTime)
+            image.animate().alpha(imageAlpha).setDuration(animationTime).start()
+        }
     }
 }
 
@@ -94,3 +125,30 @@
         velbetecKeyboard.clearFocus()
     }
 }
+
+private fun fadeLoadingView(
+    show: Boolean,
+    loadingView: View,
+    restingAlpha: Float,
+    animationTime: Long
+) {
+    if (show) {
+        // A view that is still fading out goes on from its current alpha.
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingView.alpha = 0f
+            loadingView.visibility = View.VISIBLE
+        }
+        loadingView.animate().alpha(restingAlpha).setDuration(animationTime).start()
+    } else if (loadingView.visibility == View.VISIBLE) {
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(animationTime)
+            .withEndAction {
+                // not called when the fade is cancelled
+                loadingView.visibility = View.GONE
+                loadingView.alpha = restingAlpha
+            }.start()
+    } else {
+        loadingView.visibility = View.GONE
+    }
+}
